The profile request handles each network event in two steps. A callback method receives the event, but the matching change to loginResult is stored in a separate builder object, so a reader has to match the two halves by name. Make the request handling show directly what each event does to loginResult. Observers must still receive loading, then success with the profile or error with the message and code, and completion must still publish nothing. The header comment should describe the handling as it really works.

The present code describes one small state machine twice. The CallbackBuilder is given an onStart, an onSuccess and an onFailure lambda, and each lambda sets loginResult through LiveDataUtils.setValueSafely. Below it, an anonymous SimpleApiCallback overrides four methods, and each override only invokes the corresponding function on the builder. To learn what a failure does, I have to read onFailure in the callback, follow onFailureFunc to the builder, and then find the lambda that was registered there. Even the comment above addDisposable exists only to explain this delegation.

The indirection brings nothing here. A builder is useful when a caller passes a block of handlers to a function that constructs the callback on its behalf. In this code the builder and the callback are created side by side, and nothing else in the method uses the builder. It also hides a gap: onCompletedFunc is invoked although no completion handler is registered. So what happens on completion depends on the default inside CallbackBuilder, which is probably an empty function, but that still has to be checked.

I will therefore put the three loginResult updates directly into the SimpleApiCallback overrides and drop the builder together with its import. The other direction would be to keep the builder and hide the forwarding object behind a helper that accepts the lambdas. That only pays off if several requests share the helper, and for this single call it would add another layer to read. I also keep the callback anonymous instead of turning it into a named class, because it has one use and needs access to loginResult.

Completion needs some care. I keep an override of onCompleted with an empty body and a short comment, and I do not delete the method. SimpleApiCallback may declare it abstract, or may do some work in its own implementation, and today's override does not call super. An explicit empty override compiles in either case and keeps any inherited behaviour out, exactly as now. If CallbackBuilder's default turns out to do something other than nothing, that action has to move into this body.

Two inputs show that the results stay equal. Suppose the request fails with an ApiException whose message is "expired" and whose code is 401. Today onFailure passes the exception to onFailureFunc, and the lambda publishes Resource.error("expired", 401). With the new code onFailure publishes Resource.error("expired", 401) itself. If the request succeeds with a LoginResultBean, both forms publish Resource.success with that same bean. In both cases Resource.loading() is set when onStart arrives, and setValueSafely remains the way every value reaches loginResult.

The overrides will follow the order start, success, failure, completed, so the callback reads in the order of the request's life. Their position in the object has no effect on when they are called. The comment about errors carrying both message and code moves along with the failure branch, because it still explains that line. The header comment has to change too, since it describes the builder and its lambdas. It also says that the call is handed to request(), while the code calls addDisposable, so I will name the method that is really used. IAPPLoginActivity is typed on IAPPLoginViewModel, and nothing it could rely on in that type changes.

A test should drive the callback given to HttpRequests.post, which probably needs a fake or a mock for that call. It should pin down that onStart gives loading, that onSuccess gives a success holding the same bean, and that onFailure gives an error with the exception's message and code. It should also call onCompleted after a success and after a failure, and check that loginResult receives no further value. That last check matters most, because it turns what used to depend on a builder default into stated behaviour.

@@ -1,16 +1,14 @@
 /*
  * Fetches the user profile for the stored id and token with a POST to v3/user/iapp and publishes
- * the outcome through loginResult as a Resource. A CallbackBuilder holds the start, success and
- * failure lambdas that move loginResult through loading, then success or error. An anonymous
- * SimpleApiCallback forwards each network event to the matching lambda, and the call is handed to
- * the base view model's request().
+ * the outcome through loginResult as a Resource. An anonymous SimpleApiCallback handles the network
+ * events itself: it moves loginResult to loading on start, then to success or error. The call is
+ * handed to the base view model's addDisposable().
  */
 package com.zenrelor.auth.view.login
 
 import androidx.lifecycle.MutableLiveData
 import com.zenrelor.auth.bean.LoginResultBean
 import com.zenrelor.common.http.HttpRequests
-import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
 import com.zenrelor.common.model.LoginManager
 import com.zenrelor.http.exception.ApiException
@@ -28,30 +26,23 @@
             put("user_id", LoginManager.userId())
             put("user_token", LoginManager.userToken())
         }
-        val builder = CallbackBuilder<LoginResultBean>().apply {
-            onStart { LiveDataUtils.setValueSafely(loginResult, Resource.loading()) }
-            onSuccess { LiveDataUtils.setValueSafely(loginResult, Resource.success(it)) }
-            // Errors keep the exception's message and code in the Resource, so the observer
-            // receives both.
-            onFailure { LiveDataUtils.setValueSafely(loginResult, Resource.error(it.message, it.code)) }
-        }
-        // Each override only delegates to the builder's matching action, so the state changes stay
-        // in the lambdas above.
         addDisposable(HttpRequests.post("v3/user/iapp", params, object : SimpleApiCallback<LoginResultBean>() {
-            override fun onCompleted() {
-                builder.onCompletedFunc.invoke()
-            }
-
-            override fun onFailure(e: ApiException) {
-                builder.onFailureFunc.invoke(e)
-            }
-
             override fun onStart() {
-                builder.onStartFunc.invoke()
+                LiveDataUtils.setValueSafely(loginResult, Resource.loading())
             }
 
             override fun onSuccess(result: LoginResultBean) {
-                builder.onSuccessFunc.invoke(result)
+                LiveDataUtils.setValueSafely(loginResult, Resource.success(result))
+            }
+
+            // Errors keep the exception's message and code in the Resource, so the observer
+            // receives both.
+            override fun onFailure(e: ApiException) {
+                LiveDataUtils.setValueSafely(loginResult, Resource.error(e.message, e.code))
+            }
+
+            override fun onCompleted() {
+                // Success and failure already publish the final state, so nothing changes here.
             }
         }))
     }
